The wiki front controller repeats the same small decisions in several places. The rule that turns a missing or empty subsession parameter into a timestamp-based name is written out three times: in the GET error path, in the POST path and in handler selection. The rule "use the handler registered for a key, or else the topic handler" is written out three times inside handler selection. Handler selection also re-checks for a special page at a point where that can no longer be true. Each rule should live in one place, with routing and error handling unchanged, so that later changes cannot leave one copy behind.

The servlet works out a subsession name in three places. Each time it reads the "subsession" parameter through EvitaWebHelper.getValueWithoutNull and replaces an empty result with String.valueOf(System.currentTimeMillis()). This happens in the catch block of doGet, at the top of doPost and at the top of getRequestHandler. The copies are not written the same way. getRequestHandler first stores the raw parameter in origSubSession and uses that variable only to pass it to getValueWithoutNull. doPost puts the call on one line. The doGet catch block splits it across two. The doGet comment even says it "rebuilds" the name with "the same" fallback as the other two, which admits that the rule is copied rather than shared.

getRequestHandler also spells out the fallback lookup three times: CUBESERVLET.containsKey(key) ? CUBESERVLET.get(key) : CUBESERVLET.get(DEFAULT_SERVLET). The special-page branch uses it, and so does the sidebar branch, which first puts the literal "sidebar" into a local variable only to pass it on. The final namespace branch uses it as well. On top of that, the namespace condition ends with "&& special == null". That can never be false at that point, because the method already returned inside "if (special != null)". The check suggests a case that does not exist.

I plan two small private static helpers, placed next to setResponseToUTF8 with the other request plumbing. resolveSubSession takes the request and returns the parameter value, or a fresh timestamp string when the value is empty. lookupHandler takes a key and returns the registered handler, or the topic handler. Both are static because they only use the request and the static CUBESERVLET map. Neither touches instance state.

I also considered folding the key lower-casing into lookupHandler. I am not doing that. init lower-cases the namespace keys with Locale.GERMAN, while getRequestHandler calls toLowerCase() with the default locale for both special names and namespaces. Merging those would quietly pick one locale over the other, which changes behaviour rather than removing duplication. The callers keep lower-casing exactly as they do now, and the helper receives the finished key. For the same reason I leave handleExceptionFromServlet alone. Its URL building has repetition of its own, but it feeds a redirect target that callers and the error page depend on, and it is a separate concern.

In doGet the catch block becomes a single WebSession.getWebSession(request, resolveSubSession(request)) call, and I rewrite its comment so it says the name is resolved the same way as in doPost and getRequestHandler. In doPost the four lines become one assignment. That assignment still comes after setResponseToUTF8, so the comment on setResponseToUTF8 about doPost setting the encoding before reading subsession stays true. doPost still needs the local variable because it passes the same name to isWebSessionInValid, to FileUploadUtil.upload and to the catch block. It must call resolveSubSession once and reuse the result rather than calling it three times. Otherwise an empty parameter could give three different timestamps within one request.

In getRequestHandler the subsession is no longer worked out before the special-page check. It is resolved inline where the sidebar lookup needs it. Reading a request parameter has no side effects. The only thing that moves is the moment a fallback timestamp is taken, and that timestamp was only ever used by this one WebSession lookup. The servletKey default now sits directly above the namespace condition, which loses the dead "special == null" clause. A short comment there says that PAGE and custom namespaces stay with the topic handler. The comment about lower-casing special names stays with the special branch, and the sidebar comment stays where it is.

Take a request with an empty subsession and the special page "Edit". Today origSubSession is "", subSession becomes a timestamp, special becomes "edit", and the edit handler is returned. After the change resolveSubSession is never called on this path, and lookupHandler("edit") returns the same handler. With the special page "Foo", both versions return the topic handler, because "foo" is not registered.

Now take a request with no special page and the namespace "Category". Both versions compute the key "category" and return the category handler. If wiki.customNamespaces is "HR" and the namespace is "hr", customNamespaceList contains "HR" in both versions, so the key stays "topic". Note that the list entries are neither trimmed nor upper-cased, so a configuration of "hr, QA" matches neither entry, exactly as the fillCustomNamespaceList comment describes. Namespace "PAGE" also stays with "topic".

Nothing that other classes use changes. customNamespaceList stays public and static and keeps its fixed-size, shared-array nature. Other code reads it with contains in several places, and handleExceptionFromServlet keeps its public static signature for the image servlet. A test should check that handler selection for a special page, an unknown special page, the embedded sidebar, a registered namespace, PAGE and a custom namespace gives the same handler classes as today. It should also check that a POST with an empty subsession uses one consistent generated name for the upload and for the error handler.

@@ -160,14 +160,9 @@
             }
 
         } catch (Exception ex) {
-            // The catch block rebuilds the subsession name itself, with the same
-            // empty-to-timestamp fallback used in doPost and getRequestHandler.
-            String subSession = EvitaWebHelper.getValueWithoutNull(request
-                    .getParameter("subsession"));
-            if ("".equals(subSession)) {
-                subSession = String.valueOf(System.currentTimeMillis());
-            }
-            WebSession webSession = WebSession.getWebSession(request, subSession);
+            // The catch block resolves the subsession name the same way as doPost and
+            // getRequestHandler, so an empty name falls back to a timestamp here too.
+            WebSession webSession = WebSession.getWebSession(request, resolveSubSession(request));
             log.error("Exception in WikiServlet", ex);
             handleExceptionFromServlet(request, response, webSession, ex, "../");
 
@@ -315,6 +310,27 @@
     }
 
     /**
+     * Returns the subsession named in the request, or a fresh timestamp-based name when the
+     * parameter is missing or empty.
+     */
+    private static String resolveSubSession(HttpServletRequest request) {
+        String subSession = EvitaWebHelper.getValueWithoutNull(request
+                .getParameter("subsession"));
+        if ("".equals(subSession)) {
+            subSession = String.valueOf(System.currentTimeMillis());
+        }
+        return subSession;
+    }
+
+    /**
+     * Returns the handler registered for the key, or the topic handler when none is registered.
+     */
+    private static CubeWikiServlet lookupHandler(String servletKey) {
+        return CUBESERVLET.containsKey(servletKey) ? CUBESERVLET.get(servletKey)
+                : CUBESERVLET.get(DEFAULT_SERVLET);
+    }
+
+    /**
      * Walks from the web session to the DMS session to the inner session; any null link yields a
      * null user instead of an exception.
      */
@@ -404,10 +420,7 @@
 
         setResponseToUTF8(request, response);
 
-        String subSession = EvitaWebHelper.getValueWithoutNull(request.getParameter("subsession"));
-        if ("".equals(subSession)) {
-            subSession = String.valueOf(System.currentTimeMillis());
-        }
+        String subSession = resolveSubSession(request);
 
         try {
 
@@ -443,25 +456,14 @@
      */
     private CubeWikiServlet getRequestHandler(HttpServletRequest request)
             throws Exception {
-        String origSubSession = request.getParameter("subsession");
-
-        String subSession = EvitaWebHelper.getValueWithoutNull(origSubSession);
-        if ("".equals(subSession)) {
-            subSession = String.valueOf(System.currentTimeMillis());
-        }
-
-        String servletKey = DEFAULT_SERVLET;
-
         String special = ServletUtil.getSpecialFromRequest(request);
         if (special != null) {
-            special = special.toLowerCase();
             // Special page names are lower-cased before lookup; an unknown one gets the topic
             // handler directly, without the namespace check.
-            return CUBESERVLET.containsKey(special) ? CUBESERVLET.get(special)
-                    : CUBESERVLET.get(DEFAULT_SERVLET);
-        }
-
-        String sidebarName = WebSession.getWebSession(request, subSession)
+            return lookupHandler(special.toLowerCase());
+        }
+
+        String sidebarName = WebSession.getWebSession(request, resolveSubSession(request))
                 .getEvitaWebSession().getGlobalProperties()
                 .getGlobalProperty("wiki.sidebar");
         // The sidebar handler is used only when the topic equals the wiki.sidebar property and the
@@ -469,21 +471,18 @@
         if (ServletUtil.titleEquals(
                 ServletUtil.getTopicNameFromRequest(request), sidebarName)
                 && request.getParameter("embedSidebar") != null) {
-            String sidebarParam = "sidebar";
-            return CUBESERVLET.containsKey(sidebarParam) ? CUBESERVLET
-                    .get(sidebarParam) : CUBESERVLET.get(DEFAULT_SERVLET);
+            return lookupHandler("sidebar");
         }
 
         String namespace = ServletUtil.getNamespaceFromRequest(request);
 
+        // PAGE and custom namespaces stay with the topic handler.
+        String servletKey = DEFAULT_SERVLET;
         if (!namespace.equalsIgnoreCase("PAGE")
-                && !customNamespaceList.contains(namespace.toUpperCase())
-                && special == null) {
+                && !customNamespaceList.contains(namespace.toUpperCase())) {
             servletKey = namespace.toLowerCase();
         }
 
-        return CUBESERVLET.containsKey(servletKey) ? CUBESERVLET
-                .get(servletKey) : CUBESERVLET.get(DEFAULT_SERVLET);
-
+        return lookupHandler(servletKey);
     }
 }
